Copying an order reports success even when the copy did not happen. If the new header gets no id, the task stops early but still returns true. If a table's column list cannot be read, a broken statement is still run. A database error while copying escapes the task instead of being reported as a failure. The task should return false whenever the copy is not complete.

For each of the header, line and footer tables, the task reads the column list with a PRAGMA table_info query. It builds an INSERT … SELECT from the columns it keeps, runs it with execSql, and takes the new header id from lastInsertId after the header insert. Failure is almost never reported. A null cursor is skipped silently, and so is an empty one, which is what PRAGMA table_info returns for a table that does not exist. The statement is then run with only the fixed columns. The exception thrown by execSql for a bad statement or a database error is not caught. When the header id comes back as 0, the loop breaks and the method returns true, and its own comment says so. Whatever consumes the Boolean result therefore cannot tell a finished copy from an abandoned one.

Take a missing orders_footer table, a new header id of 42 and an orderId of 7. Today the PRAGMA cursor has no rows, so nothing is appended. The statement becomes INSERT INTO orders_footer(code, orders_header_id) SELECT '',42 FROM orders_footer WHERE orders_header_id = 7. That throws, and the exception leaves doInBackground. With the change, the empty cursor is closed and the task returns false before the column list is built or the statement is run. In the second case, the header insert selects no row and lastInsertId reports 0. Today the loop breaks and the task returns true. Now it returns false.

I return false at the point of failure and do not carry a flag to the end of the loop. The loop has nothing useful left to do once a table cannot be copied. Linking lines to a header that was never created is exactly what the existing hId == 0 check is meant to prevent. The null and empty cursor cases are handled up front, so the nested if around the row walk goes away. The row walk itself, its skip rules and the trailing comma its comment describes all stay as they are. For execSql I catch RuntimeException, because the database layer probably surfaces SQL failures as unchecked exceptions. Catching Exception would be broader than the call can throw without a throws clause. I considered wrapping the three inserts in a transaction. The db wrapper shows no transaction calls here, so that would mean guessing at its API.

One limitation remains. If the header insert succeeds and a later table fails, the new header and any lines already copied stay in the database, and the task reports false. The result is honest, but it does not undo the partial copy. The task id, its constructor and the message from onPostExecuteTask are unchanged. The runTask call in the orders list keeps working as before, and only the Boolean result differs in the failure cases.

A test should cover four cases. A normal copy still returns true and produces a header with status 1 plus its lines and footers. An orderId with no header returns false, as long as lastInsertId reports 0 for it, and creates no lines. A schema without one of the tables returns false without throwing. A statement that fails in execSql also returns false without throwing.

@@ -68,25 +68,30 @@
             sInsert.append("INSERT INTO ").append(table).append("(");
             sSelect.append(") SELECT ");
 
-            if (tc != null ) {
-                if (tc.getCount() > 0) {
-                    while (!tc.isAfterLast()) {
-                        String str = tc.readString("name");
-                        // Skipped columns are either given fresh values below (code, status, the
-                        // header link, and date_order and date_status on the header) or dropped;
-                        // id is left out so the new row gets its own id. Each kept name is
-                        // followed by a comma, which the fixed column names appended afterwards
-                        // rely on.
-                        if (str.compareTo("id") != 0 && str.compareTo("code") != 0 && str.compareTo("status") != 0
-                                && str.compareTo("orders_header_id") != 0 && !str.startsWith("date_") && !str.startsWith("_")) {
-                            sInsert.append(str).append(",");
-                            sSelect.append(str).append(",");
-                        }
-                        tc.moveToNext();
-                    }
+            // PRAGMA table_info gives no rows for a table that does not exist; without the column
+            // list the statement cannot be built, so the copy fails here instead of running it.
+            if (tc == null) {
+                return false;
+            }
+            if (tc.getCount() == 0) {
+                tc.close();
+                return false;
+            }
+            while (!tc.isAfterLast()) {
+                String str = tc.readString("name");
+                // Skipped columns are either given fresh values below (code, status, the
+                // header link, and date_order and date_status on the header) or dropped;
+                // id is left out so the new row gets its own id. Each kept name is
+                // followed by a comma, which the fixed column names appended afterwards
+                // rely on.
+                if (str.compareTo("id") != 0 && str.compareTo("code") != 0 && str.compareTo("status") != 0
+                        && str.compareTo("orders_header_id") != 0 && !str.startsWith("date_") && !str.startsWith("_")) {
+                    sInsert.append(str).append(",");
+                    sSelect.append(str).append(",");
                 }
-                tc.close();
+                tc.moveToNext();
             }
+            tc.close();
 
             if (table.compareTo("orders_header") == 0) {
                 // The new header gets an empty code, status 1, and the current Unix time from
@@ -109,14 +114,20 @@
             }
 
             sInsert.append(sSelect);
-            AppUtils.db.execSql(sInsert.toString());
+            try {
+                AppUtils.db.execSql(sInsert.toString());
+            } catch (RuntimeException e) {
+                // A failed statement means the order was not fully copied; report it as a failure
+                // instead of letting the exception escape the task.
+                return false;
+            }
 
             // The new header id is needed for the copied lines and footers
             if ( table.compareTo("orders_header") == 0 ) {
                 hId = AppUtils.db.lastInsertId();
-                // If no header id came back, the loop stops before lines and footers are copied,
-                // since they would otherwise be linked to id 0; the method still returns true.
-                if ( hId == 0 ) break;
+                // If no header id came back, lines and footers are not copied, since they would
+                // otherwise be linked to id 0, and the task reports the copy as failed.
+                if ( hId == 0 ) return false;
             }
         }
 
